The launch settings hand their heap sizes to the client exactly as someone typed them. Text such as "512 MB", or a starting size above the maximum, goes straight through, and a JVM given such values refuses to start. The reported sizes should always be ones a client can start with: accept harmless spacing and a trailing B, report the standard size when the text is not a size at all, and never report a starting size above the maximum. Valid sizes and blank values must come back as today, and the stored text must stay as entered.

The two memory settings are plain strings, with 32M as the starting heap and 256M as the maximum. The comment above the fields says they are neither parsed nor checked, and the accessors bear that out: getInitialMemory returns initialMemory, getMaxMemory returns maxMemory, and setMaxMemory assigns whatever it receives. Nothing between the person filling in the setting and the launched client asks whether the text is a size at all.

That matters because the consumer is strict. A JVM heap option takes a whole number with at most a one-letter unit. Text such as 256MB, or 512 MB with a space, is rejected, and the process ends before any application code runs. A starting heap larger than the maximum is refused in the same way, even though each value is fine by itself. The user then sees a client that does not open, with little to connect it to a project setting.

I know the launch servlet passes getMaxMemory along when it builds its output, and the designer panel selects its starting-memory item from getInitialMemory. So the getters are the point where the launch side and the editing side both pick up the value. If they report something usable, neither caller has to change or learn rules about heap syntax.

The alternative is to check in the setters, by throwing or by rewriting the text. I don't want that. A throwing setter gives callers a failure they don't expect today, and a rewriting one does nothing for values that arrive through deserialization without passing a setter. It also makes the relation between the two sizes depend on call order: raising the starting size before the maximum would be clipped against the old maximum, although the final pair is sound.

Mapping on read also follows what the class already does. Its header describes getDefaultLaunchMode reporting Applet as WebStart while the field keeps the stored choice, and says code in the same package that reads fields directly sees stored values. The memory getters can work on the same terms: the field holds what was entered and the getter reports what can be launched. That header, and the comment on the fields, have to be reworded because both would otherwise be wrong.

Serialization deserves care. The header says instances can go through Java serialization, so if the class relies on a computed serial version, a new non-private member would alter it and could make older saved instances unreadable. I therefore keep the helpers and constants private, since private methods and private static fields don't enter that computation. A static initializer does, but RESOURCE_TYPE is already assigned from another class at load time, so one exists. The instance fields keep their names, types and starting values.

The accepted form is one pattern applied to trimmed text: digits, optional whitespace, then optionally a unit letter from K, M, G or T in either case, which may be followed by a B. What comes back is the digits plus the unit letter as typed. For 256m that is 256m again and for 67108864 it is the same number, so text that is already valid is not restyled. That matters for the designer panel, where a selected item has to match the text it expects.

Take a maximum stored as 512 MB. At present getMaxMemory returns 512 MB, space and B included, and a heap option built from it is invalid. With the pattern in place the digits are 512 and the unit is M, so the getter returns 512M, which is plainly what was meant. The maxMemory field still holds 512 MB afterwards.

Now take a starting size of 1G with the maximum left at 256M. Today the getters return 1G and 256M, a pair the JVM refuses. Under the new behaviour the starting size comes to 2 to the power 30 bytes and the maximum to 256 times 2 to the power 20, so getInitialMemory returns 256M. I lower the starting size rather than raise the maximum, because the maximum is a limit someone set on the client machine and going beyond it quietly would be the worse surprise. Equal sizes in different units, such as 1024M against 1G, are left alone, since only a strictly larger starting size is replaced.

Text that isn't a size needs some answer. For something like lots or 1.5G, I report the setting's own default, 32M for the starting size and 256M for the maximum. Fractions aren't valid heap syntax, and guessing a rounding seems worse than using a known value. The ceiling still applies after that step: an unreadable starting size beside a maximum of 16M gives 16M, not 32M. Naming the two defaults as constants and using them in the field declarations keeps the fallback and the initial value from drifting apart.

Null and blank text are a separate case. A blank probably means that no size was chosen and the JVM should decide, and some code may depend on receiving it, so substituting a default would change meaning instead of repairing a mistake. Both pass through untouched. If either side is blank there is nothing to compare, and the starting size is returned without applying a ceiling. That check also keeps the byte conversion from ever meeting empty text.

The digit count has no limit in the pattern, so a long such as 99999999999999999999 would overflow if I parsed it as a primitive, and shifting by a unit could wrap a smaller number too. BigInteger from the standard library avoids both, at a cost that is irrelevant for a setting read at launch. I don't set an upper bound or reject zero, because what a given machine or JVM tolerates isn't something this class can know. Such values are reported as entered.

One visible consequence is in the designer. When a project holds a correctable value, the panel receives the corrected starting size, and saving from there probably writes it back. I think that is welcome, because the editor then shows the size the client will really use. Code in this package that reads the fields directly keeps seeing raw text, and whether any such code builds launch options itself still has to be checked.

Tests should pin the untouched cases first: the defaults give 32M and 256M, and 256m, a plain byte count, an empty string and null come back as set. Then 512 MB should give 512M, lots should give each setting's default, and 1G against 256M should give 256M. I'd also set the starting size before a larger maximum and check that the full starting size is reported, since that is what separates mapping on read from correcting in the setter. A final case with a twenty-digit number should show that the comparison doesn't throw.

@@ -3,9 +3,10 @@
  * Start descriptor text and window size, applet size, memory strings, startup window behavior and
  * an SSO flag. Fields are package-private with defaults set at declaration, and the class is
  * Serializable so instances can go through Java serialization. Most accessors pass fields through
- * unchanged, but two hide applet choices: getDefaultLaunchMode reports Applet as WebStart and
- * isShowAppletButton ignores its field. Code in the same package that reads the fields directly
- * sees the stored values, not these mapped ones.
+ * unchanged. Two hide applet choices: getDefaultLaunchMode reports Applet as WebStart and
+ * isShowAppletButton ignores its field. Two more, getInitialMemory and getMaxMemory, report heap
+ * sizes a client can start with. Code in the same package that reads the fields directly sees the
+ * stored values, not these mapped ones.
  */
 package com.garvozo.factorypmi.common.projectprops;
 
@@ -13,6 +14,9 @@
 import com.garvozo.ignition.common.resourcecollection.ResourceType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaunchProps implements Serializable {
 
@@ -21,6 +25,19 @@
      */
     public static final ResourceType RESOURCE_TYPE = VisionModule.LAUNCH_PROPS_RESOURCE;
     public static final int SCOPE = 5;
+
+    /**
+     * Initial values of the memory settings, also reported when stored text is not a size.
+     */
+    private static final String DEFAULT_INITIAL_MEMORY = "32M";
+    private static final String DEFAULT_MAX_MEMORY = "256M";
+
+    /**
+     * A whole number with an optional unit letter. Space before the unit and a B after it are
+     * tolerated, so "512 MB" reads as 512M.
+     */
+    private static final Pattern MEMORY_SIZE =
+            Pattern.compile("(\\d+)\\s*(?:([KkMmGgTt])[Bb]?)?");
 
     /**
      * Stored as set, even Applet; only the getter maps it.
@@ -48,10 +65,11 @@
     int appletHeight = 600;
 
     /**
-     * Memory sizes are kept as text such as 32M and 256M and are not parsed or checked here.
-     */
-    String initialMemory = "32M";
-    String maxMemory = "256M";
+     * Memory sizes are kept as text such as 32M and 256M, exactly as set; only the getters map
+     * them to usable sizes.
+     */
+    String initialMemory = DEFAULT_INITIAL_MEMORY;
+    String maxMemory = DEFAULT_MAX_MEMORY;
 
     boolean startMaximized = true;
     boolean hideExitButton = false;
@@ -191,20 +209,75 @@
         this.startCentered = startCentered;
     }
 
+    /**
+     * Starting heap size in a form the client JVM accepts, never above the maximum. Blank text is
+     * returned as stored, and text that is not a size gives the default.
+     */
     public String getInitialMemory() {
-        return initialMemory;
+        String initial = usableMemory(initialMemory, DEFAULT_INITIAL_MEMORY);
+        String max = getMaxMemory();
+        if (isBlank(initial) || isBlank(max)) {
+            return initial;
+        }
+        // Example: a stored 1G with a maximum of 256M is reported as 256M, because a JVM refuses
+        // to start when its initial heap is larger than its maximum.
+        if (memoryInBytes(initial).compareTo(memoryInBytes(max)) > 0) {
+            return max;
+        }
+        return initial;
     }
 
     public void setInitialMemory(String initialMemory) {
         this.initialMemory = initialMemory;
     }
 
+    /**
+     * Maximum heap size in a form the client JVM accepts. Blank text is returned as stored, and
+     * text that is not a size gives the default.
+     */
     public String getMaxMemory() {
-        return maxMemory;
+        return usableMemory(maxMemory, DEFAULT_MAX_MEMORY);
     }
 
     public void setMaxMemory(String maxMemory) {
         this.maxMemory = maxMemory;
+    }
+
+    /**
+     * Reduces stored text to digits and unit letter. Text already in that form comes back
+     * unchanged, as does null or blank text, which means that no size was chosen.
+     */
+    private static String usableMemory(String stored, String fallback) {
+        if (isBlank(stored)) {
+            return stored;
+        }
+        Matcher size = MEMORY_SIZE.matcher(stored.trim());
+        if (!size.matches()) {
+            return fallback;
+        }
+        String unit = size.group(2);
+        return unit == null ? size.group(1) : size.group(1) + unit;
+    }
+
+    /**
+     * Expects non-blank text from usableMemory. The number of digits is not limited, so the
+     * result may not fit in a long.
+     */
+    private static BigInteger memoryInBytes(String usable) {
+        int unitIndex = usable.length() - 1;
+        int shift;
+        switch (Character.toUpperCase(usable.charAt(unitIndex))) {
+            case 'K': shift = 10; break;
+            case 'M': shift = 20; break;
+            case 'G': shift = 30; break;
+            case 'T': shift = 40; break;
+            default: return new BigInteger(usable);
+        }
+        return new BigInteger(usable.substring(0, unitIndex)).shiftLeft(shift);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getScreenIndex() {
